Editing a comment that failed to send is a dead end today: update rejects it with an IllegalStateException, so the corrected text never reaches the server. When the caller also supplies the item the comment belongs to, update should post the corrected comment and deliver the server's version, or the sending error. Calls that pass only a comment must behave as they do now.

At present update looks only at comment.isSendingFailed. If the flag is false, the comment goes to repository.editComment; if it is true, illegalState() returns a Single that fails with IllegalStateException. The refusal makes sense as far as it goes, because a comment that never reached the server has nothing there to edit. It is still unhelpful, since correcting the text is a natural moment to try sending again. The cause is that update receives only a Comment and does not know which Commentable it should be posted to.

I give update an optional second parameter, commentable, with null as its default. When the comment is flagged and a commentable is present, update delegates to send. I prefer that to calling the repository directly, because send already maintains the flag and streams progress, and the class comment says that server results carry the caller's localUuid. A second sending path would have to repeat all of this. Callers could use send themselves, but then each of them would have to branch on the flag and handle an Observable in one case and a Single in the other. EditCommentPresenter already subscribes to update with a copy that holds the new text, so the choice fits better inside update.

The stream from send has to be reduced to one value. Its first item is a local copy, so taking the first item would report success before the server has answered. I therefore use last() followed by toSingle(), which waits for completion and yields the server comment. If sending fails, last() drops the intermediate items and passes the error on, so the subscriber gets only onError and should keep the failed comment it already holds.

Take a comment with content "Hello", localUuid "a1" and isSendingFailed = true. Today update(comment) fails with "Try to update comment that wasn't sent to server", and it still does when no commentable is given. With a Post as the second argument, "Hello" is sent to that post and the Single yields the server comment with localUuid "a1". If the flag is false, the comment is edited through editComment whether or not a commentable is passed, so a caller can always supply it without checking the flag first.

The one-argument call stays valid in Kotlin through the default, and @JvmOverloads keeps it available to any Java caller. The class comment and the comment on update both say that flagged comments are refused, so both need the new exception. Tests should pin four cases: a flagged comment without a commentable still fails and touches no repository method; a flagged one with a commentable yields exactly the server comment, not the local copy; a sending error arrives with no preceding value; and an unflagged comment with a commentable is edited, never sent again.

@@ -2,7 +2,8 @@
  * Manages comments on quotes, impressions and posts with RxJava 1: repository work subscribes on
  * the subscription scheduler and results are observed on the observe scheduler. The
  * isSendingFailed flag separates local-only comments: delete just completes for them, update
- * refuses them, and send sets or clears it while streaming progress. Server results are copied
+ * refuses them unless it is given the commentable to send them to, and send sets or clears it
+ * while streaming progress. Server results are copied
  * with the caller's localUuid so a locally shown comment can be matched to its server version.
  */
 package com.lanvivan.domain.usecase.activity
@@ -168,9 +169,12 @@
 
     /**
      * Comments flagged isSendingFailed fail with IllegalStateException without calling the
-     * repository; others are edited on the server and the reply copied with the local localUuid.
-     */
-    fun update(comment: Comment): Single<Comment> {
+     * repository, unless commentable is given: then they are sent to it with their current
+     * content. Others are edited on the server, whether or not commentable is given, and the
+     * reply copied with the local localUuid.
+     */
+    @JvmOverloads
+    fun update(comment: Comment, commentable: Commentable? = null): Single<Comment> {
         fun update(comment: Comment): Single<Comment> {
             return repository.editComment(comment.uuid, comment.content)
                     .subscribeOn(getSubscribeScheduler())
@@ -194,10 +198,18 @@
             return Single.error(IllegalStateException("Try to update comment that wasn't sent to server"))
         }
 
-        return if (comment.isSendingFailed) {
-            illegalState()
-        } else {
-            update(comment)
+        // send emits local copies before the server comment. Only the last item is the result; on
+        // failure the copies are dropped and the subscriber gets just the error.
+        fun resend(target: Commentable): Single<Comment> {
+            return send(target, comment)
+                    .last()
+                    .toSingle()
+        }
+
+        return when {
+            !comment.isSendingFailed -> update(comment)
+            commentable != null      -> resend(commentable)
+            else                     -> illegalState()
         }
     }
 
